The shared background executor never lets go of a thread. Each worker it starts for `execute` lives for the rest of the process. After a burst of parallel work, such as an app inventory, a record clear and a settings load overlapping, the app keeps as many idle looper threads as it ever ran at once. Each one holds a stack and a looper.

Pool threads that sit unused for a while should stop, so the count falls back after a burst. A new task must still start at once, on a free or fresh thread, and delayed tasks must behave as they do now.

Today `execute` polls `freeWorkers` for an idle `Handler`. If there is none, it calls `newWorker`, which starts a daemon `HandlerThread` and wraps its looper. After the task runs, the wrapping runnable puts the handler back in the free queue. Nothing ever takes a handler out of that queue except `execute` itself, and nothing ever quits a looper. The comment beside the thread naming says so outright: workers are never stopped, so the thread count grows to the peak number of tasks running at once.

Here is a concrete case. Five tasks arrive while the pool is empty and each is still running when the next comes in. That creates `background-1` through `background-5`. When they finish, all five handlers sit in `freeWorkers`, and their threads stay parked in `Looper.loop` until the process dies. The app mostly runs one or two background jobs at a time. Several callers post to this executor: app inventory, option resolution, settings and the threat repository. So a single overlap at startup pins threads that are almost never used again. Under the new code, each of those five threads stops once it has sat free for the keep-alive time. If no task arrives, the pool count goes from 5 back to 0. The next task then gets a fresh thread named `background-6`, because the naming counter only ever goes up.

The fix is a keep-alive, as thread pools usually have, but built on what this executor already is. I want to keep the looper threads. The class comment says a task may show a Toast, which needs a looper on the calling thread, so swapping in a `ThreadPoolExecutor` with `allowCoreThreadTimeOut` would break that promise. The natural place for the idle check is the worker's own looper. When a worker becomes free, it posts a delayed "retire" message to itself. If that message fires and the worker is still free, the worker stops.

To do that, a pooled worker needs its `HandlerThread` as well as its `Handler`, because quitting goes through `HandlerThread.quit`. So the queue will hold a small inner `Worker` object instead of bare handlers. The worker keeps the thread and the handler and is itself the `Runnable` that serves as the retire check. Using the worker as the runnable gives a stable token for `removeCallbacks` with no extra field. `newWorker(String)` stays, because `delayedWorker` is still built from it. I split out the thread start-up so both paths share it, and the comment about `getLooper` blocking stays with the handler creation.

The hard part is the race between retiring and reuse. `execute` can run on any thread. The retire check runs on the worker's thread. The rule I rely on is that `ConcurrentLinkedQueue.poll` and `ConcurrentLinkedQueue.remove` both claim an element by nulling it atomically, so for a given worker only one of them can succeed. The retire check therefore starts with `freeWorkers.remove(this)`. If that returns true, no `execute` call holds this worker and none can get it later, so quitting the looper loses nothing. If it returns false, some `execute` has already polled the worker and posted, or is about to post, a task, so the check does nothing. `Worker` does not override `equals`, so `remove` matches by identity, which is what I want.

Stale checks are the second concern. When `execute` takes a free worker, it calls `removeCallbacks(worker)` to drop the pending check. That call may lose a race with a check already being dispatched. That is harmless, because the check's `remove` then fails, since `poll` has already taken the worker out of the queue. Order matters at the other end too. When a task finishes, the worker posts its delayed check first and only then adds itself to `freeWorkers`. That way, any `execute` that polls it afterwards always finds a check to cancel. The other order would let a check posted after reuse survive. It would then run its `remove` at some later moment when the worker happened to be free again, and stop a thread that had only just become idle.

The check cannot fire in the middle of a task, because it runs on the same looper, one message at a time. It can only run while the worker is free or while a task is queued behind it, and in the second case `remove` fails. When the check does quit the thread, `Looper.quit` discards whatever is still queued. Nothing is queued, because a worker that `remove` took back was never handed a task after it became free.

Exceptions keep today's behaviour. If a task throws, it propagates out of the looper exactly as it does now. I deliberately leave the task call outside any try block. That is a separate concern, and catching there would change what callers see.

The delayed path stays outside the pool. `delayedWorker` is one looper that runs delayed tasks one at a time in due order. Retiring it would mean recreating it under a lock for no real gain, since it is a single thread. `executeDelayed` still counts the delay on the main looper and hands the task over as it does now. The test that posts through `delayedExecutor.executeDelayed` sees no difference. I will say in the class comment that this thread is never stopped.

For configuration, the no-argument constructor keeps the shared `background` instance as it is, with a default keep-alive of 30 seconds. That is long enough that a steady trickle of tasks reuses threads, and short enough that a startup burst is gone shortly after. A second constructor takes the keep-alive in milliseconds and rejects negative values. Zero is allowed and means a worker stops as soon as it is free. `delayedWorker` is a field initializer, so it is still created before either constructor body runs.

I also want to observe the pool without reflection, so I am adding a live worker count. It is incremented only after a new `Worker` has been built, so a failure to start a thread does not leave it too high, and it is decremented when a retire check succeeds. The thread-name counter stays as it is and keeps its naming-only role. I am rewriting its comment, because the claim that workers are never stopped becomes false. The file header and the class Javadoc get the same correction. The new import is `TimeUnit`, used to state the default as seconds.

Nothing callers use changes. `background`, `backgroundExecutor` and `delayedExecutor` remain the same object, and `execute` and `executeDelayed` keep their signatures and their guarantees. A task never waits behind a long one, a busy worker is never given a second task, and tasks given to `execute` may still run in parallel in no fixed order.

A test should build an executor with a short keep-alive, such as 100 ms, and run one task. It should check that the count is 1 while the task runs and still 1 right after it finishes. After waiting past the keep-alive, the count should be 0. A second pair of cases: while a worker is free, a new task reuses it and the count stays 1; a task submitted after the retirement gets a new thread and the count goes back to 1. A stress case should fire many short tasks from several threads with keep-alive 0 and check that every task ran exactly once and the count eventually drains to 0. That would catch any case where `poll` and `remove` both claimed the same worker.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared across the app: posting work to the main thread through one main-looper
- * handler, a shared BackgroundExecutor built from HandlerThread loopers, and date, duration, text
- * and view utilities. Every main-thread post goes through runOnMain, so posts run in the order
- * they are made. The date helpers expect report timestamps stored as UTC text and show them in the
- * device's zone.
+ * handler, a shared BackgroundExecutor built from HandlerThread loopers whose idle pool threads
+ * stop after a keep-alive time, and date, duration, text and view utilities. Every main-thread
+ * post goes through runOnMain, so posts run in the order they are made. The date helpers expect
+ * report timestamps stored as UTC text and show them in the device's zone.
  */
 package guard.av.utilities;
 
@@ -23,6 +23,7 @@
 import java.util.TimeZone;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -169,40 +170,99 @@
     /**
      * Runs tasks now, each on a free looper thread, or on a new one when none is free, so a task
      * never waits behind a long one, and a task may show a Toast. Tasks given to execute may run in
-     * parallel, so their order is not guaranteed. Delayed tasks run one at a time on their own
-     * looper thread, in the order they fall due.
+     * parallel, so their order is not guaranteed. A looper thread that stays free for the
+     * keep-alive time is stopped, so after a burst of tasks the thread count falls back instead of
+     * staying at its peak. Delayed tasks run one at a time on their own looper thread, in the order
+     * they fall due; that thread is never stopped.
      */
     public static final class BackgroundExecutor {
 
-        private final Queue<Handler> freeWorkers = new ConcurrentLinkedQueue<Handler>();
+        /**
+         * How long a free worker waits for another task before its thread is stopped.
+         */
+        public static final long DEFAULT_KEEP_ALIVE_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+        private final Queue<Worker> freeWorkers = new ConcurrentLinkedQueue<Worker>();
         private final AtomicInteger count = new AtomicInteger();
+        private final AtomicInteger liveWorkers = new AtomicInteger();
+        private final long keepAliveMillis;
         private final Handler delayedWorker = newWorker("delayed");
 
-        private static Handler newWorker(String name) {
+        public BackgroundExecutor() {
+            this(DEFAULT_KEEP_ALIVE_MILLIS);
+        }
+
+        /**
+         * keepAliveMillis is how long a free worker waits before its thread is stopped; 0 stops it
+         * as soon as it is free. Negative values are rejected.
+         */
+        public BackgroundExecutor(long keepAliveMillis) {
+            if (keepAliveMillis < 0) {
+                throw new IllegalArgumentException("keepAliveMillis < 0: " + keepAliveMillis);
+            }
+            this.keepAliveMillis = keepAliveMillis;
+        }
+
+        private static HandlerThread startThread(String name) {
             HandlerThread thread = new HandlerThread(name);
             thread.setDaemon(true);
             thread.start();
+            return thread;
+        }
+
+        private static Handler newWorker(String name) {
             // getLooper blocks until the new thread has prepared its looper, so the handler can be
             // used at once.
-            return new Handler(thread.getLooper());
+            return new Handler(startThread(name).getLooper());
+        }
+
+        /**
+         * One pooled looper thread. The worker itself is the retire check, posted on its own
+         * looper each time it becomes free and cancelled when execute takes it again.
+         */
+        private final class Worker implements Runnable {
+            final HandlerThread thread;
+            final Handler handler;
+
+            Worker(String name) {
+                thread = startThread(name);
+                handler = new Handler(thread.getLooper());
+            }
+
+            @Override
+            public void run() {
+                // poll in execute and remove here cannot both succeed for the same worker, so when
+                // remove wins no task can be posted to this worker any more and it is safe to stop.
+                if (freeWorkers.remove(this)) {
+                    liveWorkers.decrementAndGet();
+                    // quit drops anything still queued; nothing is, since the worker was free.
+                    thread.quit();
+                }
+            }
         }
 
         public void execute(final Runnable runnable) {
             // Takes an idle worker if there is one; the queue is concurrent, so execute may be
             // called from any thread.
-            Handler free = freeWorkers.poll();
+            Worker free = freeWorkers.poll();
             if (free == null) {
-                // The count only names threads; workers are never stopped, so the thread count
-                // grows to the peak number of tasks running at once.
-                free = newWorker("background-" + count.incrementAndGet());
-            }
-            final Handler worker = free;
-            worker.post(new Runnable() {
+                // The count only names threads; liveWorkers counts pool threads not yet stopped.
+                free = new Worker("background-" + count.incrementAndGet());
+                liveWorkers.incrementAndGet();
+            } else {
+                // Cancels the pending retire check; if it is already being dispatched, its remove
+                // fails, because poll has taken the worker out of the free queue.
+                free.handler.removeCallbacks(free);
+            }
+            final Worker worker = free;
+            worker.handler.post(new Runnable() {
                 @Override
                 public void run() {
                     runnable.run();
                     // Returned to the free queue only after the task finishes, so a busy worker is
-                    // never handed a second task.
+                    // never handed a second task. The retire check is queued before the worker is
+                    // made free, so execute can always cancel it once it takes the worker.
+                    worker.handler.postDelayed(worker, keepAliveMillis);
                     freeWorkers.add(worker);
                 }
             });
@@ -218,5 +278,13 @@
                 }
             }, delayMillis);
         }
+
+        /**
+         * The number of pooled worker threads not yet stopped, busy or free; the delayed worker is
+         * not counted.
+         */
+        public int workerCount() {
+            return liveWorkers.get();
+        }
     }
 }
